The information screen forgets which tab the user chose whenever the activity is recreated, for example on rotation. It comes back on the first tab and loads the first tab's activities, even though the user was reading another category. The chosen tab should survive recreation, and the first request after it should already ask for that tab's activities.

Today `onCreate` calls `init()` and then `loadData()` straight away, ignoring `savedInstanceState`. The field `atype` always starts at 1, and `init` always highlights tab 0 with `setBack(0)`. Nothing writes `atype` into the saved state, so on recreation both the highlight and the request fall back to the first tab. Suppose the user is on the third tab (`atype` 3) and rotates the device. The new instance highlights the first tab and sends a request with `atype` 1 and `pageno` 1. The user has to tap the third tab again, which then costs a second request.

I want to save `atype` in `onSaveInstanceState` and read it back in `onCreate` after `init()` but before `loadData()`. That way the first request already carries the restored value and no extra round trip is needed. One option is to restore by simulating a tab click through `onClick`. That would be wrong. `onClick` only sends when `atype` differs, and it calls `loadData()` itself, so it would fire one request on top of the one `onCreate` sends. Instead, a small restore method sets `atype` and calls `setBack` with the matching index. The mapping must mirror the one in `onClick`: 1 gives tab 0, 2 gives tab 1, 3 gives tab 2 and 0 gives tab 3. Because 0 is a real tab value, I cannot treat 0 as "nothing saved". The restore only runs when `savedInstanceState` is non-null, and `getInt` defaults to the current `atype`.

An unexpected stored value is handled by returning early. `atype` stays 1 and the highlight `init` already set on tab 0 stands, so the screen never shows one tab while asking for another. Only the tab is kept. `pageno` restarts at 1 and the list starts empty, because `mList` is rebuilt in `init` and the queued requests in `asked` belong to the old instance. Reloading the first page of the remembered tab is the honest result. The existing comment in `init` about highlighting the first tab stays true, since that is still what happens before any restore. The `onClick` rule that tapping the shown tab sends nothing also now holds after rotation: tapping the restored tab sends no duplicate request.

Nothing changes for a fresh start. With no saved state, the behaviour is exactly as now: `atype` 1, tab 0 highlighted, one request for `atype` 1. The Robolectric setup used elsewhere builds the activity with `setup()` and no saved bundle, so it still gets the same activity.

A test should recreate the activity after tapping the third or the fourth tab. For the third tab, the restored highlight should be on index 2. For the fourth tab, it should be on index 3, which proves that the saved value 0 is not mistaken for a missing one. The test should also check that a fresh launch still highlights index 0.

@@ -75,6 +75,11 @@
 		AddXML(R.layout.information);
 		
 		init();
+		// After a configuration change, the tab that was shown is selected again before the
+		// first request, so that request already asks for its atype.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_ATYPE, atype));
+		}
 		loadData();
 	}
 	private void init() {
@@ -250,6 +255,40 @@
 			}
 		}
 	}
+
+	private static final String STATE_ATYPE = "atype";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATYPE, atype);
+	}
+
+	/**
+	 * Selects the tab for a saved atype, using the same mapping as onClick. An unknown value
+	 * leaves the first tab selected.
+	 */
+	private void restoreTab(int savedType) {
+		int index;
+		switch (savedType) {
+		case 1:
+			index = 0;
+			break;
+		case 2:
+			index = 1;
+			break;
+		case 3:
+			index = 2;
+			break;
+		case 0:
+			index = 3;
+			break;
+		default:
+			return;
+		}
+		atype = savedType;
+		setBack(index);
+	}
 	
 	@Override
 	public void onFinish_Task(BasicAnalytic ba)
